The played-games and visitors sections of a user's profile page can stay unfilled, or go stale, after a failed load. If the first request for a profile fails and a later one succeeds, the header appears but both sections are left untouched. The same happens when the user taps reload after a failure. A pull-to-refresh that follows a failed reload can also update only the header. Both sections should be filled by the first load that succeeds, and a pull-to-refresh or a reload tap should always refresh them. Returning to the page or deleting a friend should still refresh just the header.

The profile page fetches header, played games and visitors in one request, and the success callback decides whether the two grids are rebound by reading `skipDataUpdate`. That field belongs to the activity, not to the request. `onResume`, `onActivityResult` and a successful friend deletion each set it to true and then call `loadUserInfo`, and the only place that clears it is the end of a successful callback. So the flag really means "the next success, whichever request it belongs to, skips the grids", which is not what the callers intend.

Two things go wrong. The first is failure: as the field's own comment admits, a failed request leaves the flag set for the following load. A pull-to-refresh, which never asks to skip anything, then inherits the skip from an earlier reload that failed. The second is overlap: the page loads on creation, and `onResume` follows straight after, so two requests are normally in flight on opening while the flag is already true. The first response to succeed skips the grids even if it answers the creation load.

On a good connection this hides itself. With both opening requests succeeding, the first response fills the header and clears the flag, and the second fills the grids. Now let the first one fail and the second succeed. The flag is still true when the second response arrives, so `bindUserInfo` runs, `bindPlayedGames` and `bindVisitors` do not, and the empty view is hidden. The user sees a complete header above two sections nobody has bound, with neither content nor the proper "nothing here" state. If both fail and the user taps reload, the result is the same: the flag is still true, so the retry fills only the header.

The smallest repair would be to clear `skipDataUpdate` on failure as well. That helps the later pull-to-refresh, but it leaves the flag shared between overlapping requests: a resume that happens while a pull is in flight would still make the pull's response skip the grids. Dropping the skip altogether would be simple too, but then every return to the page would rebind both grids, which the existing code deliberately avoids. I want the choice to travel with the request it was made for.

So `loadUserInfo` gets a variant taking a `headerOnly` argument, captured as a final parameter by the callback. The version without arguments stays and means a full load. The callers that want everything keep calling it as they do, and that includes the reload action, which should be a full load whichever request failed. The three callers that used to set the flag now pass true. Each response then acts on its own request's choice, and nothing has to be reset afterwards.

That alone does not cover the opening sequence. If the creation load fails and the resume load succeeds, the successful one is header-only, and the sections would still be blank. I therefore keep one piece of activity state, `gridsBound`, which becomes true the first time the grids are filled. The callback binds the grids when the request is a full one or when `gridsBound` is still false. Unlike the old flag it only ever moves from false to true, so neither a failure nor the order of responses can leave it in a misleading state.

With the new condition, the opening case plays out like this. First request fails, second has `headerOnly` true and `gridsBound` false: the condition holds, both grids are bound and `gridsBound` becomes true. For the stale case, suppose the grids are already filled, a resume reload fails, and the user pulls to refresh. Today `skipDataUpdate` is true, so the pull updates only the header. Under the new lines the pull has `headerOnly` false, so the games and visitors are rebound as well.

When everything succeeds, the visible result of opening the page is the same, except that the grids are filled by the first response instead of the second. If the resume response happens to arrive first, it fills them and the full response fills them again, which is harmless. Later resumes, returns from another screen and friend deletions find `gridsBound` true and leave the grids alone, as intended today. The header is still bound on every success, before the grids.

The class comment, the field comment and the remark in `onResume` all describe the old one-shot flag, so they have to change with it. The `fromFriendsList` handling next to the flag is a separate matter of how friendship is decided, and I leave it as it is.

An existing Robolectric test launches the activity and waits for the name "Player Two " and "ID:10002"; the header path it relies on still runs on every success. A new test should pin the failure cases: fail the first request and let the second succeed, then check that games and visitors are bound; fail a resume reload and then pull, checking that changed games appear; and, once the grids are filled, check that a successful resume leaves them untouched.

@@ -2,10 +2,10 @@
  * Shows another user's profile page: avatar, name, sex and age badge, ID, location, visit count, a
  * grid of up to four recently played games and a grid of visitors. onCreate reads the profile
  * owner's id and an optional source flag from the intent and builds the views. loadUserInfo then
- * fetches everything in one request, and its callback fills the header and fills the two grids
- * only while skipDataUpdate is false. onResume, onActivityResult and a successful friend deletion
- * set that flag before reloading, so those reloads refresh only the header; pull-to-refresh
- * reloads without setting it. The send button's current label decides whether a tap opens
+ * fetches everything in one request, and its callback fills the header. A full load, used on
+ * creation, pull-to-refresh and retry, also fills the two grids. onResume, onActivityResult and a
+ * successful friend deletion ask for a header-only load, which leaves the grids alone once they
+ * have been filled. The send button's current label decides whether a tap opens
  * add-friend or chat, and the top-right icon opens a remark/delete popup whose deletion result
  * comes back through onActionCompleted.
  */
@@ -142,10 +142,10 @@
     private boolean hasVisitors = false, hasPlayedGames = false;
     private boolean fromFriendsList = false;
     /**
-     * One-shot flag: the next successful profile callback reads it to skip the grid rebinds, then
-     * clears it. A failed request leaves it set for the following load.
-     */
-    private boolean skipDataUpdate = false;
+     * True once a response has filled the two grids. Until then even a header-only load fills
+     * them, so the sections are not left blank when the first full load fails.
+     */
+    private boolean gridsBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,11 +322,21 @@
     }
 
     /**
+     * Full load: refreshes the header and both grids.
+     */
+    private void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
      * Requests the profile, played games and visitors in one call. On success the empty view is
-     * hidden and the data bound. On failure the empty view shows a reload action that retries only
-     * when the network is available.
-     */
-    private void loadUserInfo() {
+     * hidden and the data bound. On failure the empty view shows a reload action that starts a
+     * full load, but only when the network is available.
+     *
+     * @param headerOnly true to leave grids that are already filled as they are. It applies to
+     *                   this request alone, whatever other loads are in flight or have failed.
+     */
+    private void loadUserInfo(final boolean headerOnly) {
         // The arguments after the callback are an empty string, the viewer's id and the profile
         // owner's id.
         HallRequestManager.getInstance().getUserInfos(new HallRequestManager.UserInfoCallback() {
@@ -340,16 +350,14 @@
                 DebugLog.debug("HallRequestManager.getInstance().getUserInfos  result status = " + status);
                 emptyView.setVisibility(View.GONE);
 
-                // The header is rebound on every success, even when skipDataUpdate suppresses the
-                // grids.
+                // The header is rebound on every success. The grids are skipped only when this
+                // request asked for that and an earlier response has already filled them.
                 bindUserInfo(user);
-                if (!skipDataUpdate) {
+                if (!headerOnly || !gridsBound) {
                     bindPlayedGames(appShowList);
                     bindVisitors(visitorShowList);
+                    gridsBound = true;
                 }
-                // Cleared after each success, so only the response that follows a skip request is
-                // affected.
-                skipDataUpdate = false;
                 // Ends the pull-to-refresh animation whether or not this load came from a pull.
                 refreshLayout.onRefreshComplete();
             }
@@ -433,10 +441,9 @@
     @Override
     protected void onResume() {
         // Each resume clears the friends-list flag, so callbacks from then on take friendship only
-        // from the server value. It also asks the next response to skip the grids.
+        // from the server value. The reload leaves grids that are already filled alone.
         fromFriendsList = false;
-        skipDataUpdate = true;
-        loadUserInfo();
+        loadUserInfo(true);
         // Closes any loading dialog still showing when the screen returns to the foreground.
         loadingDialog.dismiss();
         super.onResume();
@@ -597,8 +604,7 @@
         if (success) {
             StatUtils.onEvent("del_friend_success");
             fromFriendsList = false;
-            skipDataUpdate = true;
-            loadUserInfo();
+            loadUserInfo(true);
             // The loading dialog is dismissed on success and on failure.
             loadingDialog.dismiss();
         } else {
@@ -639,8 +645,7 @@
         DebugLog.debug("thm onResult return code = " + resultCode);
         fromFriendsList = false;
         initScrollView();
-        skipDataUpdate = true;
-        loadUserInfo();
+        loadUserInfo(true);
     }
 
     /**
